Picked media in some common formats is uploaded under the wrong label. A WebM or 3GP video goes up as "video.mp4", and a HEIC or HEIF photo gets a "jpg" name, even when the correct MIME type was supplied. If no usable MIME type is supplied, the content type is wrong as well: video/mp4 or image/jpeg. Please support these four formats, so that both the content type and the upload name match the picked file. MP4, MOV, JPEG, PNG and WebP must upload as they do today, and unknown formats must keep the current defaults.

The upload settles two things for each picked file: a MIME type and a file extension for the upload name. A supplied mimeType wins if it starts with "video/" or "image/", depending on the branch. Otherwise the type is guessed from the end of fileName. The extension is then derived from the chosen type, so the name should follow the type.

The gap is in how few formats these steps know. The video guess recognises only ".mov" and calls everything else video/mp4, and the video name is "mov" for video/quicktime and "mp4" for any other type. The photo guess recognises ".png" and ".webp" and falls back to image/jpeg, and its extension falls back to "jpg". A supplied image/heic therefore passes the prefix check and is kept as the content type, but the name ends in "jpg". The two labels contradict each other, and a receiver that trusts the extension would treat the bytes as JPEG.

Two inputs show both forms of the problem. With mimeType "video/webm" and any fileName, the present code sends the type video/webm under the name "video.mp4"; with the new code the name is "video.webm" and the type is unchanged. With mimeType null and fileName "IMG_1.HEIC", the present code guesses image/jpeg and picks "jpg", so both labels are wrong. The new code guesses image/heic and picks "heic", because the suffix comparison still ignores case.

The direct route is to add more branches to the existing when expressions. Each format would then need one branch in the guess and another in the extension choice, and forgetting the second one produces exactly the mismatch that exists now. I prefer one table per media kind, VIDEO_TYPES and PHOTO_TYPES, which maps an extension to its MIME type. The helper mimeFor reads a table from the file name to the type, and extensionFor reads it from the type to the extension. A format is then listed once and both directions agree. Two tables rather than one keep a photo name from yielding a video type, and the reverse.

The formats handled today must not change. MP4, MOV, JPEG, PNG and WebP are in the tables with the same types and extensions that the when expressions give. The ".jpeg" suffix needs no entry, since an unlisted extension still falls back to image/jpeg and then to "jpg". The fallbacks stay at the call sites, so a name without an extension, such as "clip", still becomes video/mp4 and "video.mp4". A supplied type that is not listed, such as video/x-matroska, is still sent as given under "video.mp4". I leave that alone, because inventing an extension for an arbitrary type is a separate decision.

I keep the matching rules as strict as they are. The MIME type is compared exactly, as it is now, and the file name is matched by its suffix including the dot, so "mywebm" does not count as WebM. No extension in either table is a dotted suffix of another, so the order of entries does not affect which type is guessed. Each type also appears only once per table, so the extension lookup has a single answer. A supplied type of the right family still takes precedence over the file name, even if the two disagree.

One point has to be checked outside this code: whether the receiving side accepts the new names, and the four new types when they are guessed. Supplied types such as image/heic are already sent unchanged today, so those content types are not new in themselves. A guessed one is new for files that used to be labelled image/jpeg or video/mp4. If the server refuses HEIC, the refusal would probably now be based on a truthful label rather than on bytes that do not match their type.

Tests should pin down the type and name together for each of the four new formats, once with the type supplied and once with it guessed from the file name, including an upper-case extension. They should also cover the five existing formats, a ".jpeg" name, a name without an extension and an unlisted supplied type, since those results must stay as they are. A mimeType from the wrong family, such as "application/octet-stream" with "clip.3gp", is worth one case: it should be ignored and give video/3gpp with "video.3gp".

@@ -6,6 +6,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** The video types an upload can be named after, by file extension. */
+private val VIDEO_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp",
+)
+
+/** The photo types an upload can be named after, by file extension. */
+private val PHOTO_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+)
 
 /** Read the picked file and upload it as a video or a photo. */
 internal suspend fun uploadMediaFile(
@@ -22,28 +39,17 @@
         val bytes = withContext(Dispatchers.IO) { readFileBytes(fileName) }
         val uploaded = if (mediaFile.video) {
             // Use the given MIME type if it is a video type, else guess it from the extension.
-            val mime = mimeType?.takeIf { it.startsWith("video/") } ?: when {
-                fileName.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
-                else -> "video/mp4"
-            }
-            // The name follows the chosen type: "video/quicktime" gives "video.mov", anything else
-            // "video.mp4".
-            val named = "video.${if (mime == "video/quicktime") "mov" else "mp4"}"
+            val mime = mimeType?.takeIf { it.startsWith("video/") } ?: VIDEO_TYPES.mimeFor(fileName) ?: "video/mp4"
+            // The name follows the chosen type: "video/quicktime" gives "video.mov", and a type
+            // missing from VIDEO_TYPES gives "video.mp4".
+            val named = "video.${VIDEO_TYPES.extensionFor(mime) ?: "mp4"}"
             // The video upload: the three-argument uploadBriefAsset (no kind, five-minute timeout).
             uploader.repository.uploadBriefAsset(named, mime, bytes)
         } else {
-            val mime = mimeType?.takeIf { it.startsWith("image/") } ?: when {
-                fileName.endsWith(".png", ignoreCase = true) -> "image/png"
-                fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
-                else -> "image/jpeg"
-            }
-            // An "image/png" type uploads as "<kind>.png"; types other than png and webp get
+            val mime = mimeType?.takeIf { it.startsWith("image/") } ?: PHOTO_TYPES.mimeFor(fileName) ?: "image/jpeg"
+            // An "image/png" type uploads as "<kind>.png"; a type missing from PHOTO_TYPES gets
             // "jpg".
-            val ext = when (mime) {
-                "image/png" -> "png"
-                "image/webp" -> "webp"
-                else -> "jpg"
-            }
+            val ext = PHOTO_TYPES.extensionFor(mime) ?: "jpg"
             uploader.repository.uploadBriefAsset(
                 bytes = bytes,
                 kind = mediaFile.kind,
@@ -71,3 +77,11 @@
         }
     }
 }
+
+/** The MIME type listed for the extension of [fileName], or null if the extension is not listed. */
+private fun Map<String, String>.mimeFor(fileName: String): String? =
+    entries.firstOrNull { fileName.endsWith(".${it.key}", ignoreCase = true) }?.value
+
+/** The extension listed for [mime], or null if the type is not listed. */
+private fun Map<String, String>.extensionFor(mime: String): String? =
+    entries.firstOrNull { it.value == mime }?.key
